The update prompt repeats its own rules. The test for an update that must not be skipped is written out twice, and so is the code that stores the installed version for "remember later", including its preference key. The window setup for each screen state also sits inline in the view content and looks up the dialog window again and again. If one copy changes and the other does not, the buttons and the dismissal will disagree. State each rule once and make the view content easier to read. Behaviour, the stored key and its value must stay exactly as they are.

The fragment makes the same decision in two places. The update button's callback compares typeUpdate with FORCE and with MANDATORY, and onDismiss makes exactly the same comparison before it calls requireActivity().finish(). Both ask whether the user may carry on with the installed version. Nothing ties the two conditions together, so a new blocking type could be added to one and forgotten in the other.

The second repetition is the "remember later" record. The onClickRememberLater callback saves VERSION_NAME under a string key, and the RECOMMENDED branch of onDismiss saves the same value under the same key. The key is a bare literal in both places, and a typo in either one would compile without complaint. The record would then be written under a name that the reader of the setting probably never looks up, and the recommendation would come back although the user had put it off.

The third point is readability. The block under viewState.value takes up most of the start of the view content, and all of it is window work. It goes through dialog?.window separately for the layout, the background and the dimming. UpdateVersionRoute, which is the actual content, only starts after that block.

I want one private property for the blocking question, one private function for the stored version, and one private function for the window. The property isBlockingUpdate needs a getter and not an initialiser, because typeUpdate belongs to the view model and can probably change after the fragment exists. The comment in onDismiss already speaks of a type left by an earlier check. A value computed once could therefore be stale, whereas a getter reads typeUpdate on each use, as both conditions do today.

I could put the blocking test on UpdateTypes or on the view model instead, and that may be the better home if other screens ask the same question. That would widen the change to code whose other users I still have to check. Both copies are in this fragment, so a private member removes the duplication without giving anyone a new API to depend on.

For the stored version, rememberInstalledVersion calls save with the existing key and VERSION_NAME. The present code wraps the call in apply and passes this, which only gives the version name another name, so I pass the value directly. The key must stay character for character the same, since installed apps already hold a value under it. With the save call in one function, the literal appears once, and a separate constant would add nothing.

It is tempting to drop the save from the click callback, because dismiss() leads to onDismiss, which saves as well. I do not do that. onDismiss saves only when typeUpdate is RECOMMENDED, while the callback saves whatever the type is. The two calls cover different conditions, so both stay and only their body is shared. For a recommended update the same value is still written twice, which is harmless.

In the window function I read dialog?.window once and keep the when over Full, Dialog and None. The transparent background is still set in both Full and Dialog. Pulling it out would need an extra test for None around the when, and each branch is easier to follow when it lists everything its state needs. None must call dismiss() even if there is no window, so that branch does not depend on the window variable. For the dimming I keep assigning attributes back after setting dimAmount to 0.8F. Window.setDimAmount looks shorter, but it also marks the dim amount as explicitly set, which can change how the theme's default is applied later, so it is not a pure simplification.

Take typeUpdate as RECOMMENDED and VERSION_NAME as "3.4.0", with the user closing the prompt by the back button. Under the present lines, onDismiss finds that the type is neither FORCE nor MANDATORY, enters the else branch, matches RECOMMENDED, saves "3.4.0" and calls dismiss(). Under the new lines isBlockingUpdate is false, the else if matches RECOMMENDED, rememberInstalledVersion saves "3.4.0" under the same key, and dismiss() follows. With FORCE, both versions call finish() on the activity and save nothing. With any type outside those three, both versions do neither.

For the window, take a current state of Dialog. Today the code adds FLAG_DIM_BEHIND, sets dimAmount to 0.8, writes the attributes back and then sets a transparent background. The new function does the same four things in the same order on the same window. With a null state, the let call is skipped both before and after, so no window setup and no dismissal take place, and the comment above that line stays true. The function is still called from inside fragmentComposeView, because moving it out to onCreateView itself could change when it runs.

Flattening the nested if inside the else in onDismiss into an else if does not alter which branch wins, because the blocking test still comes first. I keep the dismiss() call in the RECOMMENDED branch. It looks redundant inside a dismissal callback, but removing it is a question of fragment lifecycle and not of duplication. The listener call above the branch is also untouched, so a parent fragment is told about the dismissal before any of this runs.

A test should pin down the outcomes for each type. FORCE and MANDATORY must finish the activity on dismissal without storing a version. RECOMMENDED must store the installed version without finishing the activity, and another type must do neither. A separate case should click "remember later" with a type other than RECOMMENDED and expect the version to be stored, since that is the case a careless merge of the two save calls would lose. For the window, the states worth checking are Dialog, with the dim flag and an amount of 0.8, and None, which has to dismiss.

@@ -40,6 +40,11 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[UpdateScreenViewModel::class.java]
     }
 
+    /** True when the user may not go on using the installed version; read anew on each access. */
+    private val isBlockingUpdate: Boolean
+        get() = updateScreenViewModel.typeUpdate == UpdateModel.UpdateTypes.FORCE ||
+            updateScreenViewModel.typeUpdate == UpdateModel.UpdateTypes.MANDATORY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,45 +52,17 @@
     ): View = fragmentComposeView {
         // Only the value present when the view is built is read, so if checkUpdate has not yet
         // published a decision (null) no window setup or dismiss happens here.
-        updateScreenViewModel.viewState.value?.let {
-            when (it) {
-                is UpdateScreenAction.Full -> {
-                    dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-
-                is UpdateScreenAction.Dialog -> {
-                    dialog?.window?.apply {
-                        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                        val params = attributes
-
-                        params.dimAmount = 0.8F
-                        attributes = params
-                    }
-
-                    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-
-                is UpdateScreenAction.None -> {
-                    dismiss()
-                }
-            }
-        }
+        updateScreenViewModel.viewState.value?.let { applyWindowStyle(it) }
 
         UpdateVersionRoute(
             uiState = updateScreenViewModel.viewState,
             onClickRememberLater = {
-                updateScreenViewModel.buildConstants.VERSION_NAME.apply {
-                    updateScreenViewModel.sharedPreferencesUtils.save(
-                        "br.com.brabeza.revendedor.version_remember_later",
-                        this,
-                    )
-                }
+                rememberInstalledVersion()
                 dismiss()
             },
             onClickUpdateVersion = {
                 PlayStoreUtil.openPlayStore(requireContext())
-                if (updateScreenViewModel.typeUpdate == UpdateModel.UpdateTypes.FORCE || updateScreenViewModel.typeUpdate == UpdateModel.UpdateTypes.MANDATORY) {
+                if (isBlockingUpdate) {
                     // For FORCE and MANDATORY the whole process ends after the store is launched,
                     // so the user cannot return to the outdated app; other types just close the
                     // prompt.
@@ -97,6 +74,32 @@
         )
     }
 
+    private fun applyWindowStyle(action: UpdateScreenAction) {
+        val window = dialog?.window
+
+        when (action) {
+            is UpdateScreenAction.Full -> {
+                window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+
+            is UpdateScreenAction.Dialog -> window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                attributes = attributes.apply { dimAmount = 0.8F }
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+
+            is UpdateScreenAction.None -> dismiss()
+        }
+    }
+
+    private fun rememberInstalledVersion() {
+        updateScreenViewModel.sharedPreferencesUtils.save(
+            "br.com.brabeza.revendedor.version_remember_later",
+            updateScreenViewModel.buildConstants.VERSION_NAME,
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -104,19 +107,11 @@
 
         // typeUpdate decides this, not viewState; a NONE result does not reset typeUpdate, so an
         // earlier check's type would still apply.
-        if (updateScreenViewModel.typeUpdate == UpdateModel.UpdateTypes.FORCE || updateScreenViewModel.typeUpdate == UpdateModel.UpdateTypes.MANDATORY) {
+        if (isBlockingUpdate) {
             requireActivity().finish()
-        } else {
-            if (updateScreenViewModel.typeUpdate == UpdateModel.UpdateTypes.RECOMMENDED) {
-                updateScreenViewModel.buildConstants.VERSION_NAME.apply {
-                    updateScreenViewModel.sharedPreferencesUtils.save(
-                        "br.com.brabeza.revendedor.version_remember_later",
-                        this,
-                    )
-                }
-
-                dismiss()
-            }
+        } else if (updateScreenViewModel.typeUpdate == UpdateModel.UpdateTypes.RECOMMENDED) {
+            rememberInstalledVersion()
+            dismiss()
         }
     }
 
